The soundboard service understands eight intent actions, but only five of them are public constants. The URL, pause-if-playing and play-if-paused actions exist only as string literals inside the start-command handling, where the prefix is repeated by hand. Callers cannot refer to these three, and the prefix can drift from the constants without any warning. The action names should be usable and discoverable as a complete set, including a way to ask whether an action is understood. Every action string and its effect must stay exactly as it is today.

Today onStartCommand is one long if/else chain. The first five branches compare the intent's action against ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP, ACTION_STOP and ACTION_REWIND, which are all built from PACKAGE_PREFIX. The last three compare against literals that spell out "com.alnolor.exampleapp.soundboard.action.URL", "...PAUSE_IF_PLAYING" and "...PLAY_IF_PAUSED" in full. The comment on PACKAGE_PREFIX admits that the three literals repeat the prefix by hand and would not follow it if it changed. That comment records a known weakness rather than fixing it.

The result is two kinds of action. The first kind can be named by other code, such as the activities that start the service with SoundboardService.ACTION_PLAY and the test that sends PLAY, PAUSE, SKIP, REWIND and STOP by constant. The second kind can only be reached by copying a string. There are also getters for the first five actions and none for the other three. Nothing in the class lists which actions it handles, so a caller that wants to check an action before sending it has to repeat the chain's knowledge.

I want all eight actions to be public constants derived from PACKAGE_PREFIX. I want one list that names them all, and a single static check that says whether an action is handled. I also want the mapping from action to behaviour held in one place, so that adding a ninth action means touching one table rather than a constant, a branch and a list that can disagree.

For the dispatch, I build a map from action string to a small handler interface that receives the intent. The map is filled in the constructor. Each handler is an anonymous class that makes the same single call the matching branch makes today: restartPlayback(intent), togglePause(true), skip(), stopPlayback(), rewind(), handleUrl(intent), pauseIfPlaying() or playIfPaused(intent). onStartCommand then looks up intent.getAction() and calls the handler if one is found. I use anonymous classes rather than lambdas because the file uses the older explicit style throughout, for example `new LocalBinder<SoundboardService>(this)` with a spelled-out type argument. The map is an instance field because the handlers call instance methods inherited from AudioService.

One alternative is a switch over the action string, using the new constants as case labels. That would tidy the literals, but it still keeps the list of handled actions separate from the dispatch, and the public list and static check would then need a third copy. Another option is to leave the chain alone and only add the constants. That fixes the prefix drift, but it leaves the "which actions exist" question unanswered, and that is half of what is wanted. The map keeps the dispatch in one place. The public ACTIONS list sits next to the constants, which makes it easy to see that it is complete.

The action strings themselves must not change. Other apps, widgets, notifications and pending intents may carry them, and callers already pass them. PACKAGE_PREFIX + ".action.URL" is a compile-time constant whose value is exactly the old literal "com.alnolor.exampleapp.soundboard.action.URL". The same holds for PAUSE_IF_PLAYING and PLAY_IF_PAUSED. So the strings on the wire stay byte for byte the same, and only the source of truth moves.

Take an intent whose action is "com.alnolor.exampleapp.soundboard.action.PAUSE_IF_PLAYING". Under the present lines, the first five equals checks fail, the URL literal fails, and the PAUSE_IF_PLAYING literal matches, so pauseIfPlaying() runs. Under the new lines, handlers.get returns the handler registered under ACTION_PAUSE_IF_PLAYING, which has the same value, and that handler calls pauseIfPlaying(). The effect is the same. The return value is START_NOT_STICKY in both cases, because that line stays below the block.

Now take an intent that is non-null but has no action. Today getAction() returns null, every `CONSTANT.equals(null)` and `"literal".equals(null)` is false, and nothing happens. With the map, HashMap.get(null) returns null because no null key is ever put, so the handler check fails and nothing happens. An unknown action string also finds no handler and is ignored, as it is now. A null intent still never reaches the lookup, because the `intent != null` guard stays. I keep a comment saying that these cases are ignored, since the old one described the chain's branches and would otherwise be wrong.

The order of the old branches mattered only for which comparison came first. All eight strings are distinct, so at most one branch could ever match. A lookup by exact key therefore picks the same behaviour the chain picked, and no precedence is lost.

The ACTIONS list is an unmodifiable view over Arrays.asList, so callers cannot add to it and make it disagree with the handler map. handlesAction(String) simply asks the list whether it contains the action. Arrays.asList's contains handles a null argument by returning false, so a null action gives false without a special case. I make it static, because the set of understood actions does not depend on an instance. It is useful to code that builds intents before the service exists.

The three new getters, getUrlAction, getPauseIfPlayingAction and getPlayIfPausedAction, match the existing five in form and finality, so the full set is available through both styles. I describe the URL action only as the action that hands the service a URL. handleUrl lives in the base class, and I do not want the comment to claim more about it than this class shows.

The existing comment on PACKAGE_PREFIX becomes false once the literals are gone, so it has to change to say that every action is built from the prefix. The comment on the PLAY branch, about playback starting over if it is already playing, moves into the PLAY handler so that the explanation stays with the call. The three java.util imports for the list and the two for the map are needed, and they come in as part of the same change.

Risks are small. The handlers are only created in the constructor, and none of them runs until onStartCommand is called, so no base-class state is touched during construction. The map is written once and then only read on the thread that delivers start commands, so it needs no synchronisation. The one thing to watch is that ACTIONS and the map are two lists. A test should assert that every entry of ACTIONS, when sent, produces a call, and that handlesAction returns false for null and for a made-up action.

For tests, beyond the existing sequence of PLAY, PAUSE, SKIP, REWIND and STOP by constant, I want cases that send ACTION_URL, ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED by constant and observe the same state changes the literals produced. A test should check that each of the three constants equals the old literal string, so the external contract is pinned. One more case should send an intent with a null action and one with an unknown action, and confirm that the session state does not move.

@@ -5,23 +5,97 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Service that turns incoming intent actions into playback calls inherited from AudioService.
  */
 public class SoundboardService extends AudioService {
-    /**
-     * The three literal actions in onStartCommand repeat this prefix by hand, so changing it does
-     * not change them.
-     */
+    /** Every action handled by onStartCommand is built from this prefix. */
     private static final String PACKAGE_PREFIX = "com.alnolor.exampleapp.soundboard";
     public static final String ACTION_PLAY = PACKAGE_PREFIX + ".action.PLAY";
     public static final String ACTION_PAUSE = PACKAGE_PREFIX + ".action.PAUSE";
     public static final String ACTION_STOP = PACKAGE_PREFIX + ".action.STOP";
     public static final String ACTION_SKIP = PACKAGE_PREFIX + ".action.SKIP";
     public static final String ACTION_REWIND = PACKAGE_PREFIX + ".action.REWIND";
-
-
-    public SoundboardService() {}
+    public static final String ACTION_URL = PACKAGE_PREFIX + ".action.URL";
+    public static final String ACTION_PAUSE_IF_PLAYING = PACKAGE_PREFIX + ".action.PAUSE_IF_PLAYING";
+    public static final String ACTION_PLAY_IF_PAUSED = PACKAGE_PREFIX + ".action.PLAY_IF_PAUSED";
+
+    /** All actions understood by onStartCommand; the order carries no meaning. */
+    public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP, ACTION_STOP, ACTION_REWIND,
+            ACTION_URL, ACTION_PAUSE_IF_PLAYING, ACTION_PLAY_IF_PAUSED));
+
+    /** Carries out one action, given the intent that named it. */
+    private interface ActionHandler {
+        void handle(Intent intent);
+    }
+
+    /** Maps each entry of ACTIONS to the call it makes; filled once per service instance. */
+    private final Map<String, ActionHandler> handlers = new HashMap<String, ActionHandler>();
+
+
+    public SoundboardService() {
+        handlers.put(ACTION_PLAY, new ActionHandler() {
+            @Override
+            public void handle(Intent intent) {
+                // Plays, starting playback at start if already playing
+                restartPlayback(intent);
+            }
+        });
+        handlers.put(ACTION_PAUSE, new ActionHandler() {
+            @Override
+            public void handle(Intent intent) {
+                togglePause(true);
+            }
+        });
+        handlers.put(ACTION_SKIP, new ActionHandler() {
+            @Override
+            public void handle(Intent intent) {
+                skip();
+            }
+        });
+        handlers.put(ACTION_STOP, new ActionHandler() {
+            @Override
+            public void handle(Intent intent) {
+                stopPlayback();
+            }
+        });
+        handlers.put(ACTION_REWIND, new ActionHandler() {
+            @Override
+            public void handle(Intent intent) {
+                rewind();
+            }
+        });
+        handlers.put(ACTION_URL, new ActionHandler() {
+            @Override
+            public void handle(Intent intent) {
+                handleUrl(intent);
+            }
+        });
+        handlers.put(ACTION_PAUSE_IF_PLAYING, new ActionHandler() {
+            @Override
+            public void handle(Intent intent) {
+                pauseIfPlaying();
+            }
+        });
+        handlers.put(ACTION_PLAY_IF_PAUSED, new ActionHandler() {
+            @Override
+            public void handle(Intent intent) {
+                playIfPaused(intent);
+            }
+        });
+    }
+
+    /** Returns whether onStartCommand acts on the given action; false for null. */
+    public static boolean handlesAction(String action) {
+        return ACTIONS.contains(action);
+    }
 
     /** Used to bind to this service from activities. */
     @Override
@@ -44,26 +118,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent can be null, in which case nothing is done; an action matching none of the
-        // branches is also ignored.
+        // The intent can be null, in which case nothing is done; a null action or one with no
+        // handler is also ignored.
         if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_PLAY.equals(action)) {  // Plays, starting playback at start if already playing
-                restartPlayback(intent);
-            } else if (ACTION_PAUSE.equals(action)) {
-                togglePause(true);
-            } else if (ACTION_SKIP.equals(action)) {   // Skip (forward)
-                skip();
-            } else if (ACTION_STOP.equals(action)) {    // Stop playback
-                stopPlayback();
-            } else if (ACTION_REWIND.equals(action)) {      // Rewind
-                rewind();
-            } else if ("com.alnolor.exampleapp.soundboard.action.URL".equals(action)) {
-                handleUrl(intent);
-            } else if ("com.alnolor.exampleapp.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                pauseIfPlaying();
-            } else if ("com.alnolor.exampleapp.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                playIfPaused(intent);
+            final ActionHandler handler = handlers.get(intent.getAction());
+            if (handler != null) {
+                handler.handle(intent);
             }
         }
         // Not restarted by the system if killed
@@ -127,6 +187,15 @@
     /** Returns the action sent to this service when seeking back. */
     public final String getRewindAction() { return ACTION_REWIND; }
 
+    /** Returns the action that hands this service a URL. */
+    public final String getUrlAction() { return ACTION_URL; }
+
+    /** Returns the action sent to this service to pause only while playing. */
+    public final String getPauseIfPlayingAction() { return ACTION_PAUSE_IF_PLAYING; }
+
+    /** Returns the action sent to this service to play only while paused. */
+    public final String getPlayIfPausedAction() { return ACTION_PLAY_IF_PAUSED; }
+
     @Override
     final int getIdleState() {
         return android.media.session.PlaybackState.STATE_STOPPED;
